The two-factor code screen loses its state whenever a view re-attaches, for example after rotation. The view state claims to keep the last command of each kind for a view that attaches later. In practice almost everything is dropped: a re-attached view gets back only the most recent state call, so the setup, progress, error and button state can come back wrong. A pending navigation such as opening the next screen can also be silently discarded if another state call arrives while no view is attached. Every state command should survive, keeping only its latest call, and queued navigation should still run exactly once.

All commands here go through one private helper, `apply`. It builds a `ViewCommand` as an anonymous subclass, hands it to `viewCommands.beforeApply`, forwards the call to every attached view, and then calls `afterApply`. Each public method passes its own tag and a strategy class: `AddToEndSingleStrategy` for the screen-state calls and `OneExecutionStateStrategy` for `showTwoFactor`, `openNextScreen` and `navigateBack`.

The helper keeps the class short, but it changes something the strategies depend on. In a generated view state every method gets its own command class. Here every command, whatever its tag, is an instance of the same anonymous class declared inside `apply`. As far as I know the library, `AddToEndSingleStrategy` decides what to replace by comparing the class of the incoming command with the classes already queued. It removes the first match and appends the new one. It does not look at the tag at all. Comparing by tag is what `AddToEndSingleTagStrategy` does.

So with one shared class, every screen-state command treats every queued command as "the same kind". Suppose `setupViews`, `initializeView` and `showProgress` arrive in that order. The queue goes from [setupViews] to [initializeView] to [showProgress]. A view that attaches afterwards gets only `showProgress`. It is never set up or initialised. The same happens with errors. After `showCodeError("Invalid code")` followed by `setVerifyEnabled(false)`, the queue holds only `setVerifyEnabled(false)`, so the error text disappears on rotation.

The navigation commands suffer too, because they share the class. While no view is attached, `apply` returns after `beforeApply`. A one-execution command like `openNextScreen` therefore just waits in the queue. If the presenter then calls `hideProgress`, the single-strategy removal finds the waiting `openNextScreen` as the first entry of the same class and throws it away. The queue becomes [hideProgress], and the user is never moved on. While a view is attached, the call still reaches it directly, so the bug only shows when the view is detached or re-attached. That explains why it is easy to miss.

The fix that fits the existing design is to switch the screen-state commands to `AddToEndSingleTagStrategy`. The tags are already there and already unique per method, from "setupViews" through "showLoginError". With the tag strategy, a new `showCodeError` replaces only the earlier `showCodeError` and moves to the end. Other commands stay where they are. Queued one-execution commands are left alone, because their tags never match a state tag. This is exactly what the class comment promises, so that comment becomes true. I only sharpen it to say that the kind is the tag.

I considered the other direction the code suggests: giving each method its own `ViewCommand` subclass, the way generated view states do. That would work with the class-based strategy. But it would throw away the helper, roughly triple the size of the class, and duplicate the forwarding logic in fourteen places, all to recreate a distinction the tags already express. Keeping `AddToEndSingleStrategy` and choosing between strategies inside `apply` would hide the real behaviour from anyone reading the method declarations. I want each method to keep stating its own strategy.

The navigation methods keep `OneExecutionStateStrategy`. That strategy appends on `beforeApply` and removes that same command instance on `afterApply`, so sharing a class does it no harm. Their tags stay as they are too. The `apply` helper itself does not change in behaviour. I add a short comment there explaining that every command shares the anonymous class, so screen state must use a tag-keyed strategy. That keeps the next person from going back to the class-keyed one. The import of `AddToEndSingleStrategy` is replaced by `AddToEndSingleTagStrategy`, since nothing else uses the former.

Some edge cases need checking. `showProgress` and `hideProgress` have different tags, so both can sit in the queue. The tag strategy re-appends the latest call at the end, so replay order still matches call order. After show, hide, show, the queue is [hideProgress, showProgress] and the view ends up showing progress, as it should. Calls with arguments, like `showCodeError(error)` or `setVerifyEnabled(enabled)`, keep only the latest argument, because the new command replaces the older one with the same tag. The three code-error methods and `showLoginError` each keep their own latest entry and replay in the order they last happened. That matches what the view saw live.

The queue can now hold up to one entry per state method instead of one in total. That is eleven state tags at most plus any pending navigation, which is trivial. Moving from one command class to per-tag replacement does not touch the `MvpViewState` contract, and the view-state provider still constructs this class with no arguments. Callers and the presenter need no changes.

A test should build the view state with no view attached and call `setupViews`, `initializeView`, `showProgress`, `showCodeError("x")`, `openNextScreen` and `hideProgress`. It should then attach a mock view and verify that all six methods arrive in that order, with "x" as the error text. Attaching a second mock afterwards should replay the five state calls but not `openNextScreen`. That pins down both the retained state and the single execution of navigation. A second case should call `showCodeError("a")` and then `showCodeError("b")` before attaching, and verify that only "b" is delivered.

Under the present lines, that first scenario delivers only `openNextScreen` and `hideProgress` to the attaching view and drops all four earlier state calls. Under the new lines, the view is set up, initialised, shows the error, hides progress, and navigates once.

@@ -7,15 +7,18 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategy;
 
 // Records view commands and forwards them to every attached view: screen state is kept (the last
-// of each kind) for a view that attaches later, navigation runs once.
+// call of each tag) for a view that attaches later, navigation runs once.
 public class TwoFactorCodeViewState extends MvpViewState<TwoFactorCodeView> implements TwoFactorCodeView {
 
     private void apply(String tag, Class<? extends StateStrategy> strategy, Consumer<TwoFactorCodeView> call) {
+        // Every command is an instance of the same anonymous class below, so a strategy that tells
+        // commands apart by class would treat them all as one kind; screen state therefore uses a
+        // strategy keyed by tag, and every tag is unique to its view method.
         ViewCommand<TwoFactorCodeView> command = new ViewCommand<TwoFactorCodeView>(tag, strategy) {
             @Override
             public void apply(TwoFactorCodeView view) {
@@ -32,57 +35,57 @@
 
     @Override
     public void setupViews() {
-        apply("setupViews", AddToEndSingleStrategy.class, v -> v.setupViews());
+        apply("setupViews", AddToEndSingleTagStrategy.class, v -> v.setupViews());
     }
 
     @Override
     public void initializeView() {
-        apply("initializeView", AddToEndSingleStrategy.class, v -> v.initializeView());
+        apply("initializeView", AddToEndSingleTagStrategy.class, v -> v.initializeView());
     }
 
     @Override
     public void showProgress() {
-        apply("showProgress", AddToEndSingleStrategy.class, v -> v.showProgress());
+        apply("showProgress", AddToEndSingleTagStrategy.class, v -> v.showProgress());
     }
 
     @Override
     public void hideProgress() {
-        apply("hideProgress", AddToEndSingleStrategy.class, v -> v.hideProgress());
+        apply("hideProgress", AddToEndSingleTagStrategy.class, v -> v.hideProgress());
     }
 
     @Override
     public void showCodeError(String error) {
-        apply("showCodeError", AddToEndSingleStrategy.class, v -> v.showCodeError(error));
+        apply("showCodeError", AddToEndSingleTagStrategy.class, v -> v.showCodeError(error));
     }
 
     @Override
     public void showDefaultAuthyError() {
-        apply("showDefaultAuthyError", AddToEndSingleStrategy.class, v -> v.showDefaultAuthyError());
+        apply("showDefaultAuthyError", AddToEndSingleTagStrategy.class, v -> v.showDefaultAuthyError());
     }
 
     @Override
     public void showEmptyCodeError() {
-        apply("showEmptyCodeError", AddToEndSingleStrategy.class, v -> v.showEmptyCodeError());
+        apply("showEmptyCodeError", AddToEndSingleTagStrategy.class, v -> v.showEmptyCodeError());
     }
 
     @Override
     public void setVerifyEnabled(boolean enabled) {
-        apply("setVerifyEnabled", AddToEndSingleStrategy.class, v -> v.setVerifyEnabled(enabled));
+        apply("setVerifyEnabled", AddToEndSingleTagStrategy.class, v -> v.setVerifyEnabled(enabled));
     }
 
     @Override
     public void resetCodeInput() {
-        apply("resetCodeInput", AddToEndSingleStrategy.class, v -> v.resetCodeInput());
+        apply("resetCodeInput", AddToEndSingleTagStrategy.class, v -> v.resetCodeInput());
     }
 
     @Override
     public void unlockInput() {
-        apply("unlockInput", AddToEndSingleStrategy.class, v -> v.unlockInput());
+        apply("unlockInput", AddToEndSingleTagStrategy.class, v -> v.unlockInput());
     }
 
     @Override
     public void showLoginError(LoginErrorContainer error) {
-        apply("showLoginError", AddToEndSingleStrategy.class, v -> v.showLoginError(error));
+        apply("showLoginError", AddToEndSingleTagStrategy.class, v -> v.showLoginError(error));
     }
 
     @Override
